Cropping can fail in ways the view does not handle cleanly. A large aspect width can ask for an output bitmap too big for memory, and that error escapes straight into the app. An encode failure still hands back a byte array rather than null. A failed crop is passed on to the saver as null. A collapsed image matrix can quietly produce a crop of the whole image. Each failed crop should come back as null (or false when saving), never crash, and never produce a bogus result. Successful crops should stay exactly as they are today.

getCroppedBitmap reads the translation and X scale from the image matrix. It maps the frame back into bitmap pixels, clips the region to the bitmap, and fixes the region to the requested aspect. It then calls Bitmap.createBitmap with a scale matrix whose factor is aspectX / rectWidth, so the output is aspectX pixels wide. Every failure is supposed to end in the single catch (Exception e) that returns null. Three things slip past that design.

The first is memory. The output size comes from the caller's aspect values, not from the screen. An aspect of a few thousand pixels on a large photo can therefore ask for an output that does not fit in the heap. OutOfMemoryError is an Error, not an Exception, so the existing catch never sees it and the activity dies. Crop-and-save is exactly where a user would lose work, so this is the most serious gap. I add a catch for OutOfMemoryError that returns null like the other failures. I keep the broad catch (Exception e) as it is, because narrowing it would change what callers see for exceptions I cannot enumerate.

The second is the scale read from the matrix. Everything is divided by imageScale without any check. If the matrix has not been set up yet or has collapsed to zero, the divisions produce infinities and NaN. Java's float-to-int casts then turn those into Integer.MIN_VALUE, Integer.MAX_VALUE or 0, and the clipping code tidies them into something that looks valid. For example, with a frame left at 50, an image at imageX 100 and a scale of 0, rectX is (int) of minus infinity. That is Integer.MIN_VALUE, which clips to 0. rectWidth is (int) of plus infinity, which clips to the full bitmap width. The "crop" becomes a slice of the whole image with no error at all. I reject a scale that is not a finite positive number up front and return null.

The third is the geometry once the frame lies off the image. Today the clipping can leave rectWidth at zero or negative, and the aspect step then divides by it. Take a 640x480 bitmap at scale 1, imageX -1000, imageY 0, a 1:1 aspect, and a frame from 50,250 to 550,750. rectX is 1050 and rectWidth becomes 640 - 1050 = -410. rectY is 250 and rectHeight becomes 230. cropAspect is then 230 / -410, which is negative, so the else branch sets rectWidth to 230. The result is a positive width starting beyond the bitmap's right edge. Only createBitmap's own argument check turns this into null, by throwing. The outcome happens to be right, but only by accident of that check. With the new guard straight after clipping, the same input returns null before any aspect arithmetic runs.

Truncation can also empty a region after the aspect fix. Suppose clipping leaves 1x5 pixels and the aspect is 4:3. imgAspect is 0.75 and cropAspect is 5, so rectHeight becomes (int) 0.75, which is 0. A second guard after the aspect branch catches this case too. The comment in the try block used to cite "a zero width left after clipping" as the typical failure. That is no longer what reaches the catch, so I reword it to say what still can: a recycled source or an otherwise invalid request.

The javadoc of getCroppedBitmap says only that it returns null without an image. I extend it to list the new null cases. I keep the warning about identity checks, because the frame-less path still returns the source bitmap itself.

getCroppedImage ignores the boolean from compress. If encoding fails, it still calls toByteArray and returns whatever partial bytes the stream holds, possibly an empty array. A caller that checks for null, as the javadoc invites, would then treat garbage as a JPEG. I keep the compress result and return the bytes only when it succeeded and the stream is not empty. Otherwise ret stays null, and the javadoc now says so. Recycling and closing the stream still happen as before, so the bitmap is freed whether or not the encode worked.

saveCroppedBitmap passes the result of getCroppedBitmap straight to BitmapSaver.save, null included. In that case the third argument is also true whenever an image is displayed, which tells the saver it owns a bitmap that does not exist. What the saver does with null probably depends on its own checks and still has to be confirmed. Either way, the cropping activity only branches on the boolean result. Returning false early for a null crop is what it needs, and it keeps the saver from ever seeing null.

I considered throwing a descriptive exception from getCroppedBitmap instead of returning null. That would be a richer error signal, but both public entry points already promise null or false on failure. The activity also calls saveCroppedBitmap inside a plain if with no try, so throwing would turn today's quiet failures into crashes. Staying with the existing null contract, and making every failure path actually reach it, is the consistent choice.

Nothing changes for valid crops. The new guards only fire for a non-finite or non-positive scale, or for a region that is empty before or after the aspect fix. None of these occurs when the image covers the frame at a positive scale. The createBitmap call, its arguments and the encode quality are untouched. In the existing test, a 640x480 bitmap with a 100x100 aspect passes through getCroppedImage, and that path should behave exactly as before.

A test should pin down several cases. A view whose image is panned fully off the frame returns null from getCroppedImage and false from saveCroppedBitmap. A cropped image that does come back decodes to aspectX pixels wide. Where the matrix can be forced to a zero scale, getCroppedImage returns null rather than the whole image. The out-of-memory path is hard to trigger reliably in a unit test, so I would only check that a very large aspect does not throw.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Returns null without an image, and returns the source bitmap unchanged when there is no
-	 * frame, so callers must check identity before recycling.
+	 * Returns null without an image, when the image matrix has no usable scale, when the frame
+	 * does not overlap the image, or when the crop cannot be allocated. Returns the source bitmap
+	 * unchanged when there is no frame, so callers must check identity before recycling.
 	 */
 	private Bitmap getCroppedBitmap()
 	{
@@ -76,6 +77,13 @@
 
 		// Only the X scale is read, so the Y scale is taken to be the same.
 		float imageScale	= getValue(m, Matrix.MSCALE_X);
+
+		// A matrix that is not set up yet, or has collapsed, cannot be mapped back: dividing by
+		// its scale would turn the coordinates below into infinities that clip to the whole image.
+		if (imageScale <= 0 || Float.isNaN(imageScale) || Float.isInfinite(imageScale))
+		{
+			return null;
+		}
 
 		// Get the portion of the image that appears in the crop rect
 		int rectX			= (int) ((cropRect.left - imageX) / imageScale);
@@ -104,6 +112,13 @@
 			rectHeight = bitmap.getHeight() - rectY;
 		}
 
+		// When the frame lies entirely off the image, the clipped region is empty or negative and
+		// the aspect arithmetic below would divide by it, so there is nothing to crop.
+		if (rectWidth <= 0 || rectHeight <= 0)
+		{
+			return null;
+		}
+
 		// Proportionally resize the rect according to requested aspect
 		float imgAspect	= (float) aspectY / aspectX;
 		float cropAspect = (float) rectHeight / rectWidth;
@@ -114,6 +129,12 @@
 		else
 		{
 			rectWidth = (int) (rectHeight / imgAspect);
+		}
+
+		// Truncation can shrink a thin region to nothing, which createBitmap would reject.
+		if (rectWidth <= 0 || rectHeight <= 0)
+		{
+			return null;
 		}
 
 		// Now create a bitmap with a clipped image from the view
@@ -124,11 +145,18 @@
 
 		try
 		{
-			// Any failure, such as a zero width left after clipping, yields null.
+			// The region was checked above, so a failure here means the source is recycled or the
+			// request is otherwise rejected; either way it yields null.
 			return Bitmap.createBitmap(bitmap, rectX, rectY, rectWidth, rectHeight, scaleMatrix, false);
 		}
 		catch (Exception e)
 		{
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A large aspect width can ask for an output that does not fit in memory; report no
+			// crop instead of taking the whole app down.
 			return null;
 		}
 	}
@@ -151,7 +179,7 @@
 
 	/**
 	 * Encodes the crop as JPEG at quality 100, or returns null when no cropped bitmap could be
-	 * made.
+	 * made or it could not be encoded.
 	 */
 	public byte[] getCroppedImage()
 	{
@@ -160,7 +188,7 @@
 		if (cropped != null)
 		{
 			ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-			cropped.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+			boolean encoded = cropped.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
 
 			// The crop is freed once it is encoded, unless it is the displayed bitmap that the
 			// view still draws.
@@ -169,7 +197,11 @@
 				cropped.recycle();
 			}
 
-			ret = outstr.toByteArray();
+			// A failed encode leaves a partial or empty stream, which is not a usable JPEG.
+			if (encoded && outstr.size() > 0)
+			{
+				ret = outstr.toByteArray();
+			}
 
 			try
 			{
@@ -488,6 +520,12 @@
 	public boolean saveCroppedBitmap(String fileName)
 	{
 		Bitmap bitmap = getCroppedBitmap();
+		if (bitmap == null)
+		{
+			// No image, or no usable crop of it: there is nothing to write.
+			return false;
+		}
+
 		// The last argument is true only when the crop is a different bitmap from the displayed
 		// one.
 		return BitmapSaver.save(bitmap, fileName, bitmap != displayedBitmap);
